The retailer card's map preview does not always match the location and zoom it is given. If the zoom changes while the retailer stays at the same coordinates, the camera keeps the old zoom until the location changes as well. A retailer exactly on the equator or the prime meridian gets no map at all, because a single zero coordinate is treated as a missing location. The preview should follow both values whenever either changes, and it should appear for every real position. A card whose location was never filled in, with both coordinates at zero, must still show no map.

MapView builds a CameraPosition from the current location and zoom on every recomposition, but that value reaches the map in only two ways. The initializer of rememberCameraPositionState uses it once, when the state is first remembered. After that, only the LaunchedEffect moves the camera, and it is keyed on latLng alone. A new zoom therefore produces a new cameraPosition that nothing applies.

Take a location of 57.7, 12.0 with zoom 15f that recomposes with zoom 12f. Under the present lines, cameraPosition now holds 12f, but latLng is equal to its previous value. The effect does not restart, and the camera stays at 15f. If the location later moves to 57.8, 12.0, the effect finally runs and the zoom jumps to 12f together with the move. With the effect keyed on cameraPosition, the change from 15f to 12f makes the key unequal, so move is called at once with the new zoom.

I key on cameraPosition itself because it is exactly the value the effect applies. Keying on latLng and zoom separately would also work, but then the key list and the applied value have to be kept in step by hand, which is how the zoom was lost in the first place. CameraPosition compares by value, so rebuilding it with the same inputs does not restart the effect, and an unrelated recomposition does not reset the camera. The separate latLng then has no remaining purpose in MapView, and the target can be built once, inside the fromLatLngZoom call.

I do not want to assign the position directly during composition. That would write state as a side effect of every recomposition, even when nothing about the position has changed. The effect is already the right place, and only its key is too narrow. The first run of the effect still moves the camera to the position the initializer sets, just as it does now, so the initial display needs no special case. The move stays a jump without animation.

The second problem is in RetailerCard. The card draws the map only when latitude and longitude are both nonzero, so the condition rejects any point on the equator or the prime meridian. A location of 0.0, 12.5 is a valid position, yet today the card leaves the map out and the text column slides to the start of the row. The only case the check needs to catch is a location nobody has filled in, which has 0.0 for both coordinates, as the KDoc says of the default.

Joining the two comparisons with "or" expresses that rule: 0.0, 12.5 gets a map, and 0.0, 0.0 still gets none. I put the test in a small private extension on Location, so that the meaning of the zero pair is explained in one place and the layout code only asks whether there are coordinates. Making the location nullable would be a cleaner signal for an absent position, but it changes what the card accepts and how callers describe an empty card, which is too much for this fix.

There are two consequences to accept. The point 0.0, 0.0 itself remains indistinguishable from an unset location, but it lies in open sea, so no retailer should be there. A location with only one coordinate filled in, such as 52.1, 0.0, now shows a map where it was hidden before. Nothing in the values separates that from a genuine position on the prime meridian, so I prefer to trust the data. The comments that describe the old key and the old condition also have to change, because they state the faulty behaviour as fact.

A test for MapView should recompose with the same location and a different zoom and check that the camera's zoom follows, and then recompose with identical values and check that the camera is not moved again. For the card, the cases to pin down are 0.0, 12.5 and 52.1, 0.0, which must show the map, and 0.0, 0.0, which must not. An ordinary pair such as 57.7, 12.0 should be covered too, since it passes both the old condition and the new one.

@@ -141,15 +141,16 @@
         mutableStateOf(MapProperties())
     }
 
-    val latLng = LatLng(location.latitude, location.longitude)
-
-    // This is rebuilt on every recomposition from the current location and zoom. Only the first
-    // value seeds the remembered camera state below.
-    val cameraPosition = CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), zoom)
+    // This is rebuilt on every recomposition from the current location and zoom. CameraPosition
+    // compares by value, so the same location and zoom always give an equal object.
+    val cameraPosition = CameraPosition.fromLatLngZoom(
+        LatLng(location.latitude, location.longitude),
+        zoom,
+    )
     // A camera position state in the map
     val cameraPositionState = rememberCameraPositionState {
-        // This initializer runs only when the state is first remembered. Later location changes
-        // reach the camera only through the LaunchedEffect.
+        // This initializer runs only when the state is first remembered. Later location and zoom
+        // changes reach the camera only through the LaunchedEffect.
         position = cameraPosition
     }
 
@@ -171,10 +172,11 @@
             .width(mapSize)
             .height(mapSize),
     ) {
-        // Moves the camera whenever the location changes
-        LaunchedEffect(latLng) {
-            // move jumps without animation. The effect is keyed on latLng alone, so a new zoom
-            // with the same coordinates does not move the camera until the location changes.
+        // Moves the camera whenever the location or the zoom changes
+        LaunchedEffect(cameraPosition) {
+            // move jumps without animation. The effect is keyed on the very value it applies, so
+            // a new zoom with the same coordinates moves the camera too, while a recomposition
+            // with unchanged values leaves it alone.
             cameraPositionState.move(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
     }
@@ -246,8 +248,16 @@
 }
 
 /**
+ * Tells whether the location has been filled in. A new Location reports 0.0 for both coordinates,
+ * so only that pair counts as unset. A single 0.0 is a valid position on the equator or the prime
+ * meridian.
+ */
+private fun Location.hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+/**
  * Every parameter has a default, so an empty card can be built. The defaults show only the header
- * and an empty name line: the location is at 0.0 and the address and phone are blank.
+ * and an empty name line: both coordinates of the location are 0.0, which hides the map, and the
+ * address and phone are blank.
  */
 @Composable
 fun RetailerCard(
@@ -278,12 +288,9 @@
                 ),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium),
         ) {
-            val latitude = location.latitude
-            val longitude = location.longitude
-
-            // The map is shown only when both coordinates are nonzero. For example, latitude 0.0
-            // with longitude 12.5 shows no map, and the text column moves to the start of the row.
-            if (latitude != 0.0 && longitude != 0.0) {
+            // The map is left out only when the location is unset, and the text column then moves
+            // to the start of the row. For example, latitude 0.0 with longitude 12.5 shows a map.
+            if (location.hasCoordinates()) {
                 // The Box stretches to the row's height but stops at mapHeight. Its width is fixed
                 // at mapHeight, and the square map is centered inside it.
                 Box(
